Goods cards in the matching results list can show pictures that belong to other goods. When a recycled card gets an item without attributes, its right-hand picture keeps whatever the previous item put there. When an item has no picture address, a slow load begun for the previous item can still land on top of the default image. The supplier logo is also requested twice per card. Every goods card should show only its own pictures, or the default where one is missing, including cards without attributes. Separate the goods-card binding from the service footer; texts, prices, taps and the footer stay the same.

The list reuses its holders, so every call to convert receives views that may still carry the state of another item. Binding is only correct if each view is given a value on every call, whatever the item contains. For the goods card's pictures the present code does not hold to that, and it fails in two different ways that both end in a card showing somebody else's picture.

The first failure is the right-hand image. iv_detail_right is only touched inside the check that getAttrList is not null and has a size above zero. When the list is null or empty there is no else branch, so the view is left alone. On a fresh holder that means whatever the layout starts with; on a recycled one it means the attribute picture of the goods shown there before.

The second failure is subtler and sits in the fallback branches. When getMainPic is empty, the code calls setImageResource with default_shop_mall and stops. That call goes straight to the view, and Glide does not learn of it. If the holder's previous item started a load into the same view and it has not finished, the load is still alive and replaces the default when it completes. The logo and attribute fallbacks have the same shape.

Take a holder that showed goods with a first attribute picture of "a.png" and now receives goods with an empty attribute list. Under the present lines iv_detail_right is never written, so "a.png" stays on screen next to the new name and price. Under the new lines the attribute picture resolves to null, the pending or finished load for that view is cleared, and default_shop_mall is shown.

Now take a holder whose previous item asked for "slow.png" as its main picture, rebound to an item whose getMainPic is an empty string while the download is running. Today the default appears first, and then "slow.png" arrives and covers it. With the new lines the request is cancelled before the default is set, so nothing is left that could overwrite it. An item with its own address was never exposed to this, because a new Glide load into a view replaces the older one.

The cause is shared, so I want one place that knows how to put a picture into a goods card. A small helper, bindPicture, takes the holder, the view id and an address. A non-empty address goes through the same Glide chain and the same GlideOptionCenter options as now. An empty one clears the view's request and then sets the same default resource. Main picture, logo and attribute picture all pass through it, so none of them can drift from the rule again.

There is another way the class already suggests: the footer loads default_shop_mall through Glide when there is no avatar, which also displaces an older request. I do not copy that for goods cards. It would run the default image through the GlideOptionCenter options, which it does not pass through today in the fallback branch, and that might alter how it looks. Clearing and then calling setImageResource keeps the default drawn the way it is now.

The smallest repair would be an else branch for the attribute list plus a clear call in each fallback. That fixes the symptoms, but it leaves several copies of a chain that already shows what copying leads to: the block for getSupplierSalerLogo stands twice in a row, identical both times, so each card asks for its logo twice. With the helper there is a single logo call, and the final picture is the same one.

The attribute block also writes getAttrValue into tv_produced_factory, and directly afterwards the same view is set to getProducedFactory without any condition. With an attribute value of "X" and a factory of "Y" the card shows "Y" today. Dropping the first write still gives "Y", so the text does not change. I take it out because it suggests that the attribute value matters on this card when it never survives the bind.

As for structure, convert currently holds the whole goods card in one branch and the footer in the other, and most of the goods lines are not even indented as a branch. I move the goods part into its own method, bindGoodsCard, and let convert choose by view type. The condition and its order stay: TYPE_ITEM_ONE first, then TYPE_MSG_FOOTER, and any other type binds nothing. The footer stays inside convert; it is short, and its avatar goes through Glide even in the fallback, so it does not have the problem.

The price lines and the registration of ll_container move along with the goods card, with only their indentation changing. The price still goes through subZeroAndDot, and the unit still gets its slash, including the "/null" that the existing comment admits to. That oddity has nothing to do with pictures, so I leave it as it is. ShopMallMatchResultFragment constructs the adapter from an activity and a list, and neither the constructor nor any public name is affected.

One visible difference needs to be accepted on purpose: goods without attributes now show the default picture on the right even on a fresh holder, where until now the layout's initial state remained. That matches what goods with an attribute but no attribute picture already get, so the card treats both kinds of missing picture alike. Hiding the view would be a different design decision, and it would need a matching step to show it again.

Two dependencies deserve a check. The helper may pass null to the project's TextUtils.isEmpty when there are no attributes; that method probably treats null as empty, since the bean's own fields go through it unguarded today, but I should confirm it. The other is the clear call on Glide's request manager, which takes a view in the generation of the library that the use of apply implies. The class comment also has to describe the new division and the default rule.

A test should bind one holder twice. First goods with an attribute picture and then goods with a null list, and again with an empty list, expecting the default in iv_detail_right each time. Then goods with a main picture whose load is held back, followed by goods without one, expecting the default to remain after the held load is released. The same pair is worth running for iv_detail_left. A last case with both an attribute value and a factory should pin that the factory text wins.

@@ -1,14 +1,16 @@
 /*
  * Binds special-goods results in two layouts chosen by each item's type: type 0 is a goods card
- * and type 2 a customer-service footer. convert branches on the holder's view type to fill the
- * matching views. Goods cards load the main picture, supplier logo and first attribute picture
- * with default fallbacks. They also show name, specs, optional assessments and the minimum price
+ * and type 2 a customer-service footer. convert branches on the holder's view type, fills the
+ * footer itself and leaves goods cards to bindGoodsCard. Goods cards load the main picture,
+ * supplier logo and first attribute picture, and a missing one always gives the default, also on
+ * a recycled card. They also show name, specs, optional assessments and the minimum price
  * per unit, and forward container taps. The footer shows a service count and a circular avatar and
  * forwards taps on its service button.
  */
 package com.torlerio.factory.adapter.shop_mall;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
@@ -59,57 +61,24 @@
         this.context = context;
     }
 
-    @Override
-    protected void convert(@NonNull BaseViewHolder holder, GetSpecialGoodsResponseBean.SpecialGoodsDataBean.GoodsListBean item) {
+    /**
+     * Fills a goods card. Each picture is bound on every call, because the holder may be recycled
+     * from a card that showed other goods.
+     */
+    private void bindGoodsCard(@NonNull BaseViewHolder holder, GetSpecialGoodsResponseBean.SpecialGoodsDataBean.GoodsListBean item) {
 
-        // Both layouts are bound from the same bean type, so the view type, not the item class,
-        // decides which views exist in the holder.
-        if (holder.getItemViewType() == TYPE_ITEM_ONE) {
+        bindPicture(holder, R.id.iv_detail, item.getMainPic());
 
-        if (!TextUtils.isEmpty(item.getMainPic())) {
-            Glide.with(mContext)
-                    .load(item.getMainPic())
-                    .apply(GlideUtils.GlideOptionCenter(R.mipmap.default_shop_mall, R.mipmap.default_shop_mall))
-                    .into((ImageView) holder.getView(R.id.iv_detail));
-        } else {
-            holder.setImageResource(R.id.iv_detail, R.mipmap.default_shop_mall);
-        }
-
-        if (!TextUtils.isEmpty(item.getSupplierSalerLogo())) {
-            Glide.with(mContext)
-                    .load(item.getSupplierSalerLogo())
-                    .apply(GlideUtils.GlideOptionCenter(R.mipmap.default_shop_mall, R.mipmap.default_shop_mall))
-                    .into((ImageView) holder.getView(R.id.iv_detail_left));
-        } else {
-            holder.setImageResource(R.id.iv_detail_left, R.mipmap.default_shop_mall);
-        }
+        bindPicture(holder, R.id.iv_detail_left, item.getSupplierSalerLogo());
 
 
-        if (!TextUtils.isEmpty(item.getSupplierSalerLogo())) {
-            Glide.with(mContext)
-                    .load(item.getSupplierSalerLogo())
-                    .apply(GlideUtils.GlideOptionCenter(R.mipmap.default_shop_mall, R.mipmap.default_shop_mall))
-                    .into((ImageView) holder.getView(R.id.iv_detail_left));
-        } else {
-            holder.setImageResource(R.id.iv_detail_left, R.mipmap.default_shop_mall);
+        // The right image shows the first attribute's picture. Goods without attributes, or whose
+        // first attribute has no picture, get the default image.
+        String attrPic = null;
+        if (item.getAttrList() != null && item.getAttrList().size() > 0) {
+            attrPic = item.getAttrList().get(0).getAttrPic();
         }
-
-
-        // The right image is set only when the attribute list is non-empty, using the first
-        // attribute's picture or the default image.
-        if (item.getAttrList() != null && item.getAttrList().size() > 0) {
-            if (!TextUtils.isEmpty(item.getAttrList().get(0).getAttrPic())) {
-                Glide.with(mContext)
-                        .load(item.getAttrList().get(0).getAttrPic())
-                        .apply(GlideUtils.GlideOptionCenter(R.mipmap.default_shop_mall, R.mipmap.default_shop_mall))
-                        .into((ImageView) holder.getView(R.id.iv_detail_right));
-            } else {
-                holder.setImageResource(R.id.iv_detail_right, R.mipmap.default_shop_mall);
-            }
-
-            holder.setText(R.id.tv_produced_factory, item.getAttrList().get(0).getAttrValue());
-
-        }
+        bindPicture(holder, R.id.iv_detail_right, attrPic);
 
         holder.setText(R.id.tv_produced_factory, item.getProducedFactory());
 
@@ -140,14 +109,23 @@
         holder.setGone(R.id.ll_vip_price,false);
         holder.setGone(R.id.rl_orginal_price,true);
 
-            // The minimum price is turned into a string by joining it to "" before
-            // NumberUtil.subZeroAndDot formats it. The unit is prefixed with "/", and a null unit
-            // would show as "/null".
-            holder.setText(R.id.tv_orignal_price, NumberUtil.subZeroAndDot("" + item.getPriceMin()));
-            holder.setText(R.id.tv_unit, "/" + item.getUnit());
+        // The minimum price is turned into a string by joining it to "" before
+        // NumberUtil.subZeroAndDot formats it. The unit is prefixed with "/", and a null unit
+        // would show as "/null".
+        holder.setText(R.id.tv_orignal_price, NumberUtil.subZeroAndDot("" + item.getPriceMin()));
+        holder.setText(R.id.tv_unit, "/" + item.getUnit());
 
-            // Taps on the card container reach the host through the child-click listener.
-            holder.addOnClickListener(R.id.ll_container);
+        // Taps on the card container reach the host through the child-click listener.
+        holder.addOnClickListener(R.id.ll_container);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, GetSpecialGoodsResponseBean.SpecialGoodsDataBean.GoodsListBean item) {
+
+        // Both layouts are bound from the same bean type, so the view type, not the item class,
+        // decides which views exist in the holder.
+        if (holder.getItemViewType() == TYPE_ITEM_ONE) {
+            bindGoodsCard(holder, item);
         } else if (holder.getItemViewType() == TYPE_MSG_FOOTER) {
             // Footer taps on the service button go to the same child-click listener.
             holder.addOnClickListener(R.id.tv_customer_service);
@@ -174,5 +152,22 @@
         }
     }
 
+    /**
+     * Loads url into a picture of the goods card, or shows the default picture when url is empty.
+     * The view may still have a load running for the goods it showed before. That load is cancelled
+     * before the default is set, otherwise it could finish later and cover the default.
+     */
+    private void bindPicture(@NonNull BaseViewHolder holder, @IdRes int viewId, @Nullable String url) {
+        ImageView imageView = (ImageView) holder.getView(viewId);
+        if (!TextUtils.isEmpty(url)) {
+            Glide.with(mContext)
+                    .load(url)
+                    .apply(GlideUtils.GlideOptionCenter(R.mipmap.default_shop_mall, R.mipmap.default_shop_mall))
+                    .into(imageView);
+        } else {
+            Glide.with(mContext).clear(imageView);
+            holder.setImageResource(viewId, R.mipmap.default_shop_mall);
+        }
+    }
 
 }
